When a SingDialog or TwoButtonDialog shows a long message, the card grows with the text. The message box has no height limit, so on a small or landscape screen the text can push the button row off the bottom of the window. These dialogs cannot be cancelled, so a user who cannot reach a button is stuck. A long message should scroll inside the card, and the buttons should always stay visible and tappable. Short messages should look exactly as they do now. Callers should not need any change.

Today `message` builds a vertical `LinearLayout`. It adds the message `TextView` with a `MATCH_PARENT` × `WRAP_CONTENT` height, then a one-dp line, and `content` later adds the 48dp button row. The window is sized to 80% of the screen width and `WRAP_CONTENT` height. Nothing limits how tall the message can get. The layout measures its children in order, so the message takes whatever height its text needs. The fixed 48dp button row comes after it and is laid out past the window's bottom once the text is long enough. It is probably clipped there. The frame also calls `setCancelable(false)`, so back does not close the dialog and the clipped buttons are the only way out. This is the real gap. The frame is meant to guarantee a dismissable card and it does not for long text.

Here is a concrete case on a device with density 3 and `heightPixels` of 1920. The padding comes to 84 px above and 84 px below the text, the line to `Math.max(1, 3)` = 3 px, and the buttons to 144 px. Take a message whose text alone is 3000 px tall. The card would want 3000 + 168 + 3 + 144 = 3315 px, far more than the screen. With the new lines the message area is capped at 1920 × 0.6 = 1152 px and scrolls inside that. The card becomes 1152 + 3 + 144 = 1299 px, and both buttons are on screen. Now take a one-line message whose text plus padding is well under 1152 px. The scroll container wraps it exactly, so the card is the same height as today.

I wrap the message in a `ScrollView` and put the cap in the scroll view's `onMeasure`. The `TextView` is still built by `button` with the same colour, size, gravity and padding. `ScrollView` has no max-height attribute, so I subclass it anonymously. The override turns any incoming height spec into `AT_MOST` of the smaller of the offered size and the cap. An `UNSPECIFIED` spec just takes the cap. `ScrollView` measures its child with an unbounded height, and its `FrameLayout` measuring resolves its own height to the child's height clamped by the spec. So short text wraps and long text stops at the cap.

I also considered setting a maximum number of lines on the `TextView`. That would cut the text off instead of letting the user read it. It would also depend on font size rather than on the screen, so scrolling is the right behaviour.

Another option is giving the message a layout weight so the buttons always get their 48dp first. That only works if the window has a bounded height to share out. The window is `WRAP_CONTENT`, so whether it gets a bounded `AT_MOST` spec depends on the platform. A cap tied to `heightPixels` does not depend on that. I pick 60% of the screen height. It leaves room for the line, the buttons and the window's own margins even in landscape: on a 1080 px tall screen the cap is 648 px.

The wrapping goes in a small private helper next to `button`, so `message` stays a readable list of the card's parts. `message` adds the helper's result where it used to add `tvMessage`, with the same `LinearLayout.LayoutParams`.

A few details go with it. Over-scroll glow is turned off, because it looks odd inside a rounded white card. A vertical fading edge of 16dp is enabled, so it is visible that more text lies below. The fading edge only shows when there is something to scroll to, so short messages are unchanged. The cap is read once when the dialog is built. If the dialog stays open across a rotation, it keeps the old cap. Activities normally tear down their dialogs on rotation, so that should be acceptable.

The class comment describes the card as the message above a line. I extend it to say that a long message scrolls, and add the matching import for `ScrollView`. The signatures of `message`, `button` and `content` stay as they are. `SingDialog` and `TwoButtonDialog` call these methods with a context, a message and their buttons, and they need no change.

A test should show a very long message on a small screen and check that both buttons are within the window and respond to taps. A second check should confirm that a short message's card height equals the text height plus padding, the line and 48dp, as it is now.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The frame SingDialog and TwoButtonDialog share: a white rounded card with the message above a line,
- * the buttons below it. The dialog cannot be cancelled; its buttons close it.
+ * the buttons below it. The dialog cannot be cancelled; its buttons close it. A long message scrolls
+ * within 60% of the screen height, so the buttons always stay on screen.
  */
 class DialogFrame {
 
@@ -33,7 +35,7 @@
         TextView tvMessage = button(context, message, 0xFF333333);
         int pad = (int) (20 * dp);
         tvMessage.setPadding(pad, (int) (28 * dp), pad, (int) (28 * dp));
-        root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrolling(context, tvMessage), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp)));
@@ -50,6 +52,26 @@
         return tv;
     }
 
+    /** Wraps the message so that a long text scrolls within 60% of the screen height; a short one is wrapped exactly. */
+    private static ScrollView scrolling(Context context, View message) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength((int) (16 * dp));
+        scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     /** Adds the button row (48dp high) and sizes the window to 80% of the screen width. */
     static void content(Dialog dialog, Context context, LinearLayout root, View buttons) {
         float dp = context.getResources().getDisplayMetrics().density;
